The test Graphics keeps only a rectangular clip. When an applet sets a non-rectangular clip, such as an oval or a polygon, it is widened to its bounding box. getClip() then returns a plain rectangle, and hitClip() reports hits in corners that the real clip excludes. Code that checks whether it needs to paint can take the wrong branch under test. The simulator should keep such a clip exactly: through setClip, clipRect, translate and create. getClip() should return the real shape, and hitClip() should test against it. getClipBounds() should still give the bounds. Rectangular clips must behave exactly as they do today.

Today the only clip state is the `Rectangle _clip` field. Every clip method reduces to that rectangle. `setClip(Shape)` stores `clip.getBounds()`, and a comment there admits that a non-rectangular clip is widened to its bounds. `getClip()` just returns `getClipBounds()`, so what an applet reads back is never the shape it handed in. Because the class is not meant to draw anything, the clip is the only place where clip shapes matter, and that makes the loss real. Components commonly ask `hitClip()` or `getClip()` to decide whether a region needs painting. The default `hitClip` in `Graphics` tests against `getClipBounds()`, so with the current code those answers come from the bounding box.

Take `setClip(new Ellipse2D.Double(0, 0, 100, 100))`. Now `getClip()` returns `Rectangle(0, 0, 100, 100)`, and `hitClip(0, 0, 10, 10)` is true, although the point (10, 10) lies about 56.6 from the centre (50, 50) of a circle of radius 50. The whole 10 by 10 square is therefore outside the clip. After the change, `getClip()` returns an `Area` with the circle's outline, `getClipBounds()` still returns (0, 0, 100, 100), and `hitClip(0, 0, 10, 10)` is false.

The obvious shortcut is to change the type of `_clip` to `Shape` or `Area`. I want to avoid that. `_clip` is package-private, and other simulator classes in the same package probably read it or rely on it being a `Rectangle`. The constructor taking a `Component` also fills it with the component's size. So I keep `_clip` as it is, always holding the bounding rectangle, and add a second package-private field `Area _clipArea`. The invariant is that `_clipArea` is non-null only when the clip is really not a rectangle, and then `_clip` equals its bounds, rounded outward. Any code that reads `_clip` keeps getting a correct bounding box, and `getClipBounds()` needs no change at all.

I use `java.awt.geom.Area` because it is the standard library's tool for exactly the operations needed here. It intersects with a rectangle in `clipRect`, it moves with `transform` in `translate`, it reports `isRectangular()`, and it answers `intersects(x, y, w, h)` for `hitClip`. Keeping a general `Shape` instead would leave intersection and translation for me to write. An `Area` built from any shape also gives one uniform representation.

Normalisation matters for keeping rectangular behaviour identical. A small private helper takes an `Area`, sets `_clip` to its bounds, and keeps the area only if `isRectangular()` is false. So when `clipRect` cuts a shaped clip down to a plain rectangle, the state falls back to the old rectangle-only form. Later calls then take the same paths they take today. An empty intersection is rectangular by `Area`'s own definition, so it ends up as an empty rectangle at (0, 0, 0, 0). That differs in position from what `Rectangle.intersection` gives for two disjoint rectangles, which keeps a location and may have a negative size. Both mean an empty clip, and the difference only arises once a shaped clip was involved, which is new behaviour anyway.

`setClip(Shape)` needs care so rectangles do not change. If the shape is null or a `Rectangle2D`, I keep exactly today's result, `clip.getBounds()`, and clear the area. This matters for empty rectangles. `new Area` of a rectangle with zero width is empty, and its bounds come out as (0, 0, 0, 0), which would lose the position that `setClip(new Rectangle(10, 10, 0, 0))` keeps today. Fractional `Rectangle2D.Double` clips are also still rounded outward by `getBounds()` as before. For any other shape I build an `Area`. If that area turns out rectangular, for example a square `Polygon`, I again store the shape's own `getBounds()` and no area. That is what the current code gives for it. Only a truly non-rectangular shape goes through the helper.

`clipRect` keeps its present path when there is no shaped clip: with no clip the rectangle becomes the clip, otherwise `_clip.intersection(r)`. So (0, 0, 100, 50) with `clipRect(50, 20, 100, 100)` still leaves (50, 20, 50, 30). With a shaped clip, the area is intersected with the new rectangle in place and then normalised. On the circle above, `clipRect(0, 0, 50, 100)` keeps the left half disc. The bounds are (0, 0, 50, 100) as today, but `getClip()` now returns the half disc, not the box.

`setClip(int, int, int, int)` must drop any shaped clip. Otherwise a stale area would survive next to a new rectangle and break the invariant. So it clears `_clipArea` and otherwise behaves as it does now.

`translate` already moves `_clip` by (-x, -y). The area has to move by the same amount, which `AffineTransform.getTranslateInstance(-x, -y)` does exactly for integer offsets. The existing comment on the opposite direction stays true. After `translate(10, 0)` the left half disc from the example has bounds (-10, 0, 50, 100), and its curve is shifted the same way.

`create()` already copies the rectangle because `translate` changes it in place. The area is changed in place both by `translate` and by `clipRect`'s intersection, so it must be copied too. `new Area(_clipArea)` gives an independent copy. The comment there currently explains the copy only through `translate`, so I reword it to cover both in-place changes. Otherwise it becomes incomplete.

`getClip()` returns a fresh `Area` copy when the clip is shaped, for the same reason `getClipBounds()` returns a new `Rectangle`. A caller who modifies the returned object must not change this graphics' clip. When the clip is rectangular or absent, it still returns `getClipBounds()`, so callers get a `Rectangle` or null exactly as now.

`hitClip` is overridden: with a shaped clip it asks `_clipArea.intersects`, and otherwise it defers to `super.hitClip`. So rectangular and absent clips keep the inherited answer. For zero or negative sizes `Area.intersects` returns false, as the rectangle test does. `getClipBounds(Rectangle)` and the other inherited helpers are built on `getClipBounds()` and keep giving bounds, which is correct for them.

The class header comment describes the clip as rectangular, the `_clip` field comment says nothing about shaped clips, and the `setClip(Shape)` comment says shapes are widened. The first and the last become false and the second incomplete, so I rewrite them. The header says a non-rectangular clip is kept exactly, the field comment says `_clip` holds the bounds of a shaped clip, and the new field gets its own comment. Three imports are needed: `AffineTransform`, `Area` and `Rectangle2D` from `java.awt.geom`. Both constructors leave `_clipArea` null, so an `SGraphics` created from a component or from the print job starts with no shaped clip, as before.

A test should pin down several cases. An oval clip should come back from `getClip()` as a non-rectangular shape whose bounds match `getClipBounds()`. `hitClip` should be false in a corner of the oval's box and true at its centre. `clipRect` across the oval should keep the curve, and `clipRect` that cuts it to a pure rectangle should fall back to a `Rectangle` from `getClip()`. `translate` should shift both bounds and shape. A child from `create()` should not change when the parent is translated or clipped. `setClip(new Rectangle(10, 10, 0, 0))` should still yield (10, 10, 0, 0). The existing rectangle examples in the comments should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real Graphics while an applet is tested: every drawing call does nothing, and
- * only the state a caller can read back is kept, namely colour, font and a rectangular clip.
- * create() gives an independent copy, translate() and the clip methods keep the clip in current
+ * only the state a caller can read back is kept, namely colour, font and clip. A rectangular clip
+ * is kept as a rectangle, any other clip exactly as an area, so getClip() and hitClip() see the
+ * real shape. create() gives an independent copy, translate() and the clip methods keep the clip in current
  * coordinates, and image calls report at once that drawing is complete.
  */
 package COM.ellelia.jtest.a.s;
@@ -15,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -27,9 +31,15 @@
     Color _color = Color.black;
     Font _font = new Font("Dialog", Font.PLAIN, 12);
     /**
-     * A null clip means no clip at all; getClipBounds() and getClip() then return null.
+     * A null clip means no clip at all; getClipBounds() and getClip() then return null. For a
+     * shaped clip this holds its bounds, rounded outward.
      */
     Rectangle _clip;
+    /**
+     * The exact clip when it is not a rectangle, in the same coordinates as _clip; null whenever
+     * the clip is a plain rectangle or there is none.
+     */
+    Area _clipArea;
 
     SGraphics() {
     }
@@ -50,9 +60,11 @@
         SGraphics g = new SGraphics();
         g._color = _color;
         g._font = _font;
-        // The clip is copied because translate() moves it in place, which would otherwise move the
-        // parent's clip too; the colour and font objects are shared.
+        // The clip is copied because translate() moves it in place and clipRect() cuts a shaped
+        // clip in place, which would otherwise change the parent's clip too; the colour and font
+        // objects are shared.
         g._clip = _clip == null ? null : new Rectangle(_clip);
+        g._clipArea = _clipArea == null ? null : new Area(_clipArea);
         return g;
     }
 
@@ -61,6 +73,8 @@
         // becomes (-10, -5, 100, 50) in the new coordinates.
         if (_clip != null)
             _clip.translate(-x, -y);
+        if (_clipArea != null)
+            _clipArea.transform(AffineTransform.getTranslateInstance(-x, -y));
     }
 
     public Color getColor() {
@@ -98,6 +112,13 @@
 
     public void clipRect(int x, int y, int width, int height) {
         Rectangle r = new Rectangle(x, y, width, height);
+        if (_clipArea != null) {
+            // A shaped clip is cut by the rectangle itself, not by its bounds: an oval clip keeps
+            // its curved edge wherever the rectangle does not reach it.
+            _clipArea.intersect(new Area(r));
+            setClipArea(_clipArea);
+            return;
+        }
         // Intersecting can only shrink the clip: (0, 0, 100, 50) with clipRect(50, 20, 100, 100)
         // leaves (50, 20, 50, 30); with no clip the given rectangle becomes the clip.
         _clip = _clip == null ? r : _clip.intersection(r);
@@ -105,16 +126,46 @@
 
     public void setClip(int x, int y, int width, int height) {
         _clip = new Rectangle(x, y, width, height);
+        _clipArea = null;
     }
 
     public Shape getClip() {
-        return getClipBounds();
+        // A shaped clip is handed out as a copy, so the caller cannot change it behind our back.
+        return _clipArea == null ? getClipBounds() : new Area(_clipArea);
     }
 
     public void setClip(Shape clip) {
-        // Only the bounding box of the shape is kept, so a non-rectangular clip is widened to its
-        // bounds.
-        _clip = clip == null ? null : clip.getBounds();
+        if (clip == null || clip instanceof Rectangle2D) {
+            // A rectangle, even an empty one, is kept as its bounds, exactly as given.
+            _clip = clip == null ? null : clip.getBounds();
+            _clipArea = null;
+            return;
+        }
+        Area a = new Area(clip);
+        if (a.isRectangular()) {
+            // e.g. a square polygon: its own bounds keep the position even when it is empty
+            _clip = clip.getBounds();
+            _clipArea = null;
+        } else
+            setClipArea(a);
+    }
+
+    public boolean hitClip(int x, int y, int width, int height) {
+        // Graphics tests only against getClipBounds(); a shaped clip is tested against the shape,
+        // so a rectangle in a corner of an oval clip's bounds is not hit.
+        if (_clipArea != null)
+            return _clipArea.intersects(x, y, width, height);
+        return super.hitClip(x, y, width, height);
+    }
+
+    /**
+     * Makes a the clip. A rectangular area is kept as a plain rectangle, so that later clip calls
+     * behave exactly as for any other rectangular clip; only a shaped area is kept as an Area,
+     * with its bounds in _clip.
+     */
+    private void setClipArea(Area a) {
+        _clip = a.getBounds();
+        _clipArea = a.isRectangular() ? null : a;
     }
 
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {}
